The suggestion-loading branch of AsyncTaskBody tests the variant twice with opposite conditions to choose one state mapping, and needs a long comment to show that only one applies. Make the choice a single obvious decision, with the same flow emitted for every variant.

The suggestion branch wraps `loaded` in one of two state mappings. `SuggestVariant.Baseline` gets `mapWithState`, and every other variant gets `mapWithStateTimed`. Today this is spelled as two chained `takeIf`/`let`/elvis expressions, one testing `variant == SuggestVariant.Baseline` and the other testing `!=`. The name `mapped` is also misleading, because for a non-Baseline variant it still holds the raw `loaded` flow, and likewise `timed` holds an untimed flow for Baseline. The four-line comment exists only to prove that the two conditions exclude each other, and a later change to one condition could silently apply both mappings or neither.

An `if`/`else` on `variant` states the rule directly: exactly one mapping runs, and both take `loaded` as their source. I considered keeping the two steps and only renaming the variables, but that leaves the opposite conditions to be kept in sync by hand. A `when` over the variants would suggest that each one has its own treatment, whereas the rule is Baseline against everything else. With a single result, the name `mapped` is accurate in both cases, so `timed` goes away and the `catchErrors` line reads `mapped` instead.

For Baseline, the present lines set `mapped` to `mapWithState(loaded, IdleState, DefaultStateMapper)`; the second `takeIf` then yields null and `timed` falls back to `mapped`. The new lines build that same flow in the first arm. For any other variant, the first `takeIf` yields null, `mapped` is `loaded`, and `timed` becomes `mapWithStateTimed(loaded, IdleState, 0L, 0L)`. The `else` arm makes that same call with the same arguments. The elvis fallbacks would matter otherwise only if a mapping function returned null, which is probably impossible for functions that build a flow.

The casts, the position of `flowOn(BackgroundDispatcher)` inside `catchErrors` and the `ErrorFallback(3)` handler keep their order and arguments, so the comment about where the fallback runs still holds. A test should pin down both sides of the choice: Baseline goes through the plain mapping only, and one other variant goes through the timed mapping only.

@@ -145,18 +145,15 @@
                 val variant = suggestions.variant as SuggestVariant
                 val query = value as SuggestQuery
                 val loaded = asyncFlow(SuggestLoadLambda(query, suggestions, null))
-                // Baseline maps the loaded flow directly, every other variant uses the timed mapping
-                val mapped = loaded.takeIf { variant == SuggestVariant.Baseline }
-                    ?.let { mapWithState(it, IdleState, DefaultStateMapper) } ?: loaded
-                // The two takeIf calls test opposite conditions, so exactly one mapping applies.
-                // For Baseline the first yields mapWithState and the second returns null, which
-                // keeps mapped. For any other variant, mapped stays the raw loaded flow and gets
-                // mapWithStateTimed.
-                val timed = mapped.takeIf { variant != SuggestVariant.Baseline }
-                    ?.let { mapWithStateTimed(it, IdleState, 0L, 0L) } ?: mapped
+                // Baseline uses the plain state mapping, every other variant uses the timed one
+                val mapped = if (variant == SuggestVariant.Baseline) {
+                    mapWithState(loaded, IdleState, DefaultStateMapper)
+                } else {
+                    mapWithStateTimed(loaded, IdleState, 0L, 0L)
+                }
                 // Here flowOn sits inside catchErrors, so loading and mapping run on
                 // BackgroundDispatcher while the fallback runs where the collector runs.
-                val result = catchErrors(timed.flowOn(BackgroundDispatcher), emptyArray(), ErrorFallback(3))
+                val result = catchErrors(mapped.flowOn(BackgroundDispatcher), emptyArray(), ErrorFallback(3))
                 collector.emitAll(result)
             }
             2 -> {
